When a screen test times out waiting for something, the failure says only that a check failed. It does not say what the test was waiting for or what the screen showed instead, such as a refusal toast, an empty ID text or the wrong dialog. Every such failure needs a debugger to understand.

A wait that runs out should fail as an ordinary test assertion. It should state what was awaited and what was there when it gave up. All existing waits keep their conditions and their ten seconds, and the failure report itself is covered by tests.

Almost every step in these tests goes through waitFor. It sleeps ten milliseconds, idles the main looper, and repeats until the lambda it was given returns true. Its only way to give up is a bare check on the clock. After ten seconds that check throws an IllegalStateException carrying the standard library's default text, "Check failed." The lambda is opaque, so nothing about the condition reaches the report.

That matters because these waits are the real assertions of the tests. The income screen, the downloaded file and the closing of the newcomer dialog are all checked by polling, not by assertEquals. When one of them breaks, the person reading the result gets a line number and nothing else. Several lines hold compound conditions, such as a dialog type together with a button press, so even the line number leaves open which half failed.

Take the toast helper waiting for 已经是最新版本啦~ while the latest toast is 请先登录. Today the comparison is false on each pass and the run ends with "Check failed." The text that would explain the problem is in hand on every pass and thrown away. With the new helper the same situation ends with "Gave up after 10000 ms waiting for toast to be <已经是最新版本啦~>, last seen <请先登录>". The reader then knows that a call was refused, not that the version answer was slow.

The cause is that waitFor receives only a Boolean, so the fix has to widen what it is told. I give it a required description of the thing awaited and a function that reads the current state when time runs out. The description has no default on purpose. An optional one would be left off in the next test that someone writes, and the mute failure would come back.

Many of the waits are plain equality: the toast, customUserId, the joined income texts, and mGoingBean becoming null. For those I add waitForValue, which takes the expected value and a reader. It uses that one reader both for the comparison and for the report, so the message cannot describe something other than what was compared. Most of the remaining waits are prefixes, type checks or clicks, and all of them stay with waitFor and a description in words.

I considered polling quietly and then finishing with assertEquals on the value, which would give the familiar expected and actual wording. It suits the equality cases, but it does nothing for a wait like the one that taps a list row, where there is no single value to compare. Two styles of failure for one kind of problem seem worse than one message built in one place. Printing the state on every pass would also work, but it would bury the useful line under up to a thousand others.

For waits with no obvious value, the default state is the latest toast and the latest dialog. Those two are what the tests already consult, and a refusal is likely to surface in one of them. The dialog is given by class name and by whether it is showing. That distinction matters because the final wait of the newcomer test reads isShowing from the latest dialog, so a closed dialog evidently remains the latest one. Reporting only its class could make a closed dialog look open. No toast or no dialog reads as none.

A few waits deserve more than the default. The ID text on the main screen can be blank because a call was refused, so that wait reports both the text and the toast and dialog. The download wait reports the file's length against the number of bytes served, which separates a file that never appeared from one that stopped halfway. A missing file has length zero, so the report does not need the file to exist. The row tap reports how many rows are laid out, since an empty list and a row that ignores clicks are different faults.

The exception type changes from IllegalStateException to AssertionError, because the helper now gives up through fail. JUnit counts that as a failed test either way, and a condition that never held is an assertion in spirit. The helper is private to the class, so no other code can be catching the old type. The comment on waitFor names the old exception, so it has to change with it.

The conditions themselves must not move. The loop still checks the clock before each pass, sleeps ten milliseconds, idles the looper and then evaluates the lambda, and ten seconds remains the default. The old test required the clock to be strictly below the end, and the new one gives up when it is at or past the end, which is the same boundary. The clicks inside conditions, such as the one on rl_master, still run once per pass and never as part of the report, because the state readers only read.

The state is read again after the last failed pass instead of being remembered from it. For views, toasts and dialogs that should make no difference, because no looper work runs between the last evaluation and the report. A file still being written could grow in that small gap, so its byte count may be slightly newer than the comparison. For a diagnostic that is acceptable, and it avoids building a description on every pass that succeeds or continues.

The report is now behaviour worth pinning, because a broken message would otherwise show up only on the day it is needed. Testing it with the normal limit would cost ten seconds per wait, so both wait functions accept a timeout, and the new tests use 50 milliseconds. Existing calls leave it alone. The small helper that collects the message throws if the wait unexpectedly succeeds, so these tests cannot pass without a failure having happened.

The first new case expects "ID: 100001" while the reader always returns "ID: ". Under the old loop that could say only "Check failed."; now the whole message must be "Gave up after 50 ms waiting for tv_user_id to be <ID: 100001>, last seen <ID: >". The angle brackets earn their place here, since a trailing blank or an empty value would be invisible without them.

The second case shows a toast and then runs out three times: with no dialog, with a plain android.app.Dialog showing, and after that dialog is dismissed. The endings must read none, showing and not showing in turn, with the toast text unchanged throughout. It builds its own dialog on a bare activity and does not borrow one from the screens, so it depends on no server answer. It does assume that application start-up opens no dialog of its own, which is probably so but is the one thing to confirm when the test first runs.

@@ -55,18 +55,39 @@
 
     /**
      * Sleeps to let the Api worker run, then idles the main looper so posted results execute; it
-     * gives up with IllegalStateException after ten seconds.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * gives up after the timeout with an AssertionError that names what was awaited and what seen
+     * reads at that moment, by default the latest toast and dialog.
+     */
+    private fun waitFor(what: String, timeout: Long = 10000, seen: () -> Any? = { scene() }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
         do {
-            check(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("Gave up after $timeout ms waiting for $what, last seen <${seen()}>")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done())
     }
 
-    private fun toast(text: String) = waitFor { getTextOfLatestToast() == text }
+    /**
+     * Waits until read gives the expected value; a timeout reports the value it gives instead.
+     */
+    private fun waitForValue(what: String, expected: Any?, timeout: Long = 10000, read: () -> Any?) =
+        waitFor("$what to be <$expected>", timeout, read) { read() == expected }
+
+    /**
+     * The latest dialog stays the latest after it closes, so this also tells whether it is showing.
+     */
+    private fun scene(): String {
+        val toast = getTextOfLatestToast() ?: "none"
+        val dialog = getLatestDialog()
+        val state = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} showing"
+            else -> "${dialog.javaClass.name} not showing"
+        }
+        return "toast $toast, dialog $state"
+    }
+
+    private fun toast(text: String) = waitForValue("toast", text) { getTextOfLatestToast() }
 
     /**
      * By default this opens the activity whose intent the last click started; MainActivity is
@@ -78,7 +99,10 @@
     /**
      * Waits until user info has filled the ID text; invite codes here start at 100001.
      */
-    private fun mine() = open(intent = null).also { waitFor { it.text(R.id.tv_user_id).startsWith("ID: 1") } }
+    private fun mine() = open(intent = null).also { screen ->
+        val id = { screen.text(R.id.tv_user_id) }
+        waitFor("an ID text starting with ID: 1", seen = { "${id()}; ${scene()}" }) { id().startsWith("ID: 1") }
+    }
 
     private fun dialog() = getLatestDialog().window!!.decorView
 
@@ -98,11 +122,13 @@
         val shown = mine.text(R.id.tv_user_id, R.id.tv_cash, R.id.tv_gold)
         println("Mine screen: $shown")
         assertEquals("ID: 100001 12.346 520", shown)
-        waitFor { OffersManager.getInstance(app).customUserId == "100001" }
+        waitForValue("customUserId", "100001") { OffersManager.getInstance(app).customUserId }
         assertTrue(OffersManager.getInstance(app).usingServerCallBack)
         mine.click(R.id.rl_income)
         val income = open(IncomeActivity::class.java)
-        waitFor { income.text(R.id.tv_back, R.id.tv_task_money, R.id.tv_invite_money, R.id.tv_gold_money) == "账户统计 3.5元 1.2元 520金币" }
+        waitForValue("income screen", "账户统计 3.5元 1.2元 520金币") {
+            income.text(R.id.tv_back, R.id.tv_task_money, R.id.tv_invite_money, R.id.tv_gold_money)
+        }
     }
 
     @Test
@@ -129,9 +155,11 @@
         mine.click(R.id.rl_check)
         // The dialog appears once the version answer arrives; pressing 升级 is expected to start the
         // download screen.
-        waitFor { getLatestDialog() is CheckUpdateDialog && press(BUTTON_POSITIVE) }
+        waitFor("a CheckUpdateDialog that takes 升级") { getLatestDialog() is CheckUpdateDialog && press(BUTTON_POSITIVE) }
         val file = File(open(NotificationUpdateActivity::class.java).context.getExternalFilesDir(null), "update.apk")
-        waitFor { file.exists() && file.readBytes().contentEquals(ApiServer.update) }
+        waitFor("update.apk to match the served bytes", seen = { "${file.length()} of ${ApiServer.update.size} bytes" }) {
+            file.exists() && file.readBytes().contentEquals(ApiServer.update)
+        }
         // ApiServer sends no data unless latestVersion exceeds the app's versionCode, so the next
         // check is expected to report the app as up to date.
         ApiServer.latestVersion = 1
@@ -150,14 +178,18 @@
             press(BUTTON_POSITIVE)
             toast(answer)
         }
-        waitFor { mine.click(R.id.rl_master) && getLatestDialog() is MasterIdDialog }
+        waitFor("a click on rl_master to open MasterIdDialog") {
+            mine.click(R.id.rl_master) && getLatestDialog() is MasterIdDialog
+        }
         assertEquals("师傅ID: 100001", shadowOf(getLatestDialog() as AlertDialog).message)
     }
 
     private fun newerTasks(): View {
         open(intent = null)
         // Clicking the packet image is expected to show 0.88 元 and clear the newer flag.
-        waitFor { getLatestDialog() is NewerPacketDialog && dialog().click(R.id.image_packet) }
+        waitFor("a NewerPacketDialog that takes a click on its packet") {
+            getLatestDialog() is NewerPacketDialog && dialog().click(R.id.image_packet)
+        }
         assertEquals("0.88 元", dialog().text(R.id.tv_price))
         assertFalse(SharedPreUtil.getBoolean("newer", true))
         dialog().click(R.id.tv_confirm)
@@ -165,7 +197,9 @@
     }
 
     private fun View.tapTask(item: Int) = findViewById<RecyclerView>(R.id.rv_newer).let { list ->
-        waitFor { list.findViewHolderForAdapterPosition(item)?.itemView?.performClick() == true }
+        waitFor("row $item of rv_newer to take a click", seen = { "${list.childCount} rows laid out; ${scene()}" }) {
+            list.findViewHolderForAdapterPosition(item)?.itemView?.performClick() == true
+        }
     }
 
     @Test
@@ -180,10 +214,10 @@
         tasks.tapTask(2)
         assertEquals("100002", shadowOf(app).peekNextStartedActivity().getStringExtra("userId"))
         val detail = open(MoguTaskDetailActivity::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        waitFor { detail.text.startsWith("蘑菇任务 m1") }
+        waitFor("a detail text starting with 蘑菇任务 m1", seen = { detail.text }) { detail.text.startsWith("蘑菇任务 m1") }
         tasks.tapTask(1)
         press(BUTTON_NEGATIVE)
-        waitFor { BusinessConstants.mGoingBean == null }
+        waitForValue("mGoingBean", null) { BusinessConstants.mGoingBean }
         tasks.tapTask(0)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         // Resetting the flag shows the newcomer dialogs again. With a task now recorded, the
@@ -192,6 +226,38 @@
         tasks = newerTasks()
         assertEquals("(1/1)", tasks.text(R.id.tv_process))
         tasks.click(R.id.tv_receive)
-        waitFor { !getLatestDialog().isShowing }
+        waitFor("the newcomer dialog to close on the claimed reward") { !getLatestDialog().isShowing }
+    }
+
+    /**
+     * Runs a wait that is expected to give up and returns the message it fails with.
+     */
+    private fun messageOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw IllegalStateException("The wait did not give up")
+    }
+
+    @Test
+    fun aValueThatNeverComesIsReportedWithTheOneSeenInstead() {
+        val message = messageOf { waitForValue("tv_user_id", "ID: 100001", 50) { "ID: " } }
+        assertEquals("Gave up after 50 ms waiting for tv_user_id to be <ID: 100001>, last seen <ID: >", message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheLatestToastAndDialog() {
+        Toast.makeText(app, "请先登录", Toast.LENGTH_SHORT).show()
+        val report = { messageOf { waitFor("an answer", 50) { false } } }
+        val start = "Gave up after 50 ms waiting for an answer, last seen <toast 请先登录, dialog "
+        assertEquals("${start}none>", report())
+        // A plain dialog on a bare activity keeps this test independent of any server answer.
+        val plain = Dialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        plain.show()
+        assertEquals("${start}android.app.Dialog showing>", report())
+        plain.dismiss()
+        assertEquals("${start}android.app.Dialog not showing>", report())
     }
 }
